The sign-up screen misleads people about their passwords. The join button takes its active color as soon as all four fields are filled and the email is valid, even when the passwords are too short or differ, and those rules are only reported on a tap. Once a message is up, it stays there while the user corrects the input. The button should look active only when a tap would really submit. A password problem should be reported when the user leaves that field, and the message should follow further typing and disappear once resolved. Rules, wording and what blocks submission stay the same.

The form has two notions of being ready, and they disagree. One is the set of Boolean tags on the four inputs, which decides the button color. The other is the chain of password rules inside onNext: a minimum length for the password, the same minimum for the confirmation, and equality of the trimmed values. Only the first is consulted while the user types, so the screen can look ready to go when it is not.

Take a valid email, a nickname, "abc" as the password and "abc" as the confirmation. Today every tag is true, because a password field only has to be non-empty, so the button shows main_color. The tap then finds that "abc" has fewer than four characters, shows joinjava04 and submits nothing. The active color has promised something the tap does not deliver.

What follows is worse. The user adds a letter, so the password becomes "abcd". The watcher sees a non-empty field whose tag is already true and does nothing at all, and the only place that sets mTvError is the rule chain in onNext. The complaint about the first password therefore stays on screen although that password is now long enough. Only another tap can replace it, and since that chain never hides the view, even a tap that passes every rule leaves the old text standing.

The cause is that the rules live inside the tap handler, tangled up with showing their messages. I want them in one place that answers a plain question: which message applies to the current text, if any. Then the color, the message and the tap can all ask the same thing. I put that in findPasswordError, beside isInputTooShort, returning the string resource or 0. The order is kept as it is in onNext, so input that breaks several rules still gets the same first message.

A smaller fix would be to hide mTvError on every keystroke and leave the rest alone. That cures the stale message but not the misleading color, and it would also wipe a message that is still true: going from "a" to "ab" leaves the password too short. Another option is to make the password tags themselves mean long enough and matching. I don't want that either, because onNext does nothing when a tag is false, so a short password would make the tap silent instead of explaining itself. The tags keep their present meaning and the rules sit on top of them.

The next question is when to speak up. If the message followed the rules from the first keystroke, a person typing a password would be told it is too short after one character, and the confirmation would be called wrong almost until its end. That is accurate and irritating. So a field's rules are reported only after the user has left that field with something in it, or after a tap on the join button with all four tags true. I track this in a small boolean array with the same index order as inputFields.

That array also settles which rules may speak. Leaving the password with "abcd" must not produce a complaint about a confirmation nobody has reached yet, so the confirmation length waits for its own entry and the match rule waits for both. Leaving a password field empty sets nothing, so walking through a blank form stays quiet. Once an entry is true it remains true, which is what lets the message track corrections. A consequence I accept is that a field emptied after being reported still counts as too short, which is correct.

The color and the tap must not depend on that array. They ask findPasswordError with both flags true, meaning every rule applies whether or not the user has been told about it. Otherwise a short confirmation that has never been left would still light the button, which is exactly the mismatch I am trying to remove.

Going back to the example under the new behavior: with "abc" in both fields the button stays cd2d4d6 grey. A tap shows joinjava04, as before. Changing the password to "abcd" moves the message at once to joinjava06, because the confirmation is now the first thing at fault. Completing the confirmation to "abcd" hides the message and turns the button main_color, all without a second tap.

For mismatched values, take "abcd" and "abce". Both are four characters, so both pass the length rule. Today the button is active and only the tap brings up joinjava07. Afterwards the button is grey, and the mismatch is reported when the confirmation loses focus or on the tap, whichever comes first. Trimming is unchanged, so "abcd " and "abcd" still count as equal and the button agrees with the tap on that as well.

The watchers have to change for this to work. The nickname and password ones call updateNextButton only when a field becomes empty or first becomes filled, which is fine when the color depends on emptiness alone. Now the third and fourth characters of a password matter, so every change of text has to refresh both the message and the color. Each watcher works out its own readiness and passes it to one shared method that stores the tag and does the two refreshes. The cost is a few string comparisons per keystroke, which is negligible. The comment about why tags start false also needs adjusting, since the watchers stop casting them.

Hiding the message needs a little care. I use INVISIBLE so that the view keeps its space and the fields don't jump under the user's finger in the middle of a word. I only do it when the view is currently VISIBLE, because the layout may well start it as GONE, and typing an email should not open a gap there. Before merging I would still check that the layout binds no focus listener of its own to the two password inputs, since a view holds only one set through setOnFocusChangeListener.

Some neighbouring behavior I leave alone on purpose. A tap while a tag is false still does nothing, and a nickname made only of spaces still counts as filled. Either could be argued about, but neither is about the password feedback, and an explanation for a bad email would need a text of its own. JoinAgreeActivity opens the screen with a plain intent, so nothing changes for it. JoinTest has a helper that takes the email, nickname and both passwords. If it sets text without moving focus, which is probable, messages in those tests still appear only on the tap.

Tests should pin the points where the two notions used to part. With "abc" twice the color is grey, and with "abcd" twice it is the main one. After a rejected tap, correcting the password alone switches the message to the confirmation one, and correcting both hides it. Leaving a short password reports it, leaving an empty one does not, and leaving a good password while the confirmation is blank reports nothing. Finally, a tap with mismatched values must still send no request.

@@ -1,7 +1,9 @@
 /*
  * Collects an account email, a nickname and two password entries for sign-up. Each field's
- * readiness is kept as a Boolean view tag, which updateNextButton reads to color the join button.
- * onNext repeats the same four-tag check and applies length and match rules before submitJoin
+ * readiness is kept as a Boolean view tag. The password length and match rules live in
+ * findPasswordError, and both the join button color and onNext go by the tags and those rules.
+ * A password message first appears when its field is left or the join button is tapped, and from
+ * then on it follows the input. Once everything passes, a tap on the join button lets submitJoin
  * posts the form. A successful sign-up marks the user logged in, records tracking events, sends
  * push and birth-year settings via updateMyInfo and clears the join screens from ActivityStack.
  * The response to updateMyInfo triggers the inherited login check. Validation messages appear in
@@ -48,6 +50,12 @@
      */
     EditText[] inputFields;
 
+    /**
+     * Uses the same order as inputFields. An entry turns true once the rules of that password field
+     * may be reported to the user, and stays true. Only entries 2 and 3 are ever set.
+     */
+    private final boolean[] reportable = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,11 @@
         inputFields[2] = binding.mEtPwd01;
         inputFields[3] = binding.mEtPwd02;
 
-        // Each tag must hold a Boolean before any watcher or updateNextButton casts it, so all
-        // four start false.
+        reportWhenLeft(2);
+        reportWhenLeft(3);
+
+        // Each tag must hold a Boolean before updateNextButton or onNext casts it, so all four
+        // start false.
         for (int i = 0; i < inputFields.length; i++) {
             inputFields[i].setTag(false);
         }
@@ -82,94 +93,100 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 // The email tag is recomputed on every edit and turns false as soon as the text
-                // stops passing isEmailValid. The button color is refreshed after each change.
-                if (s.length() == 0) {
-                    inputFields[0].setTag(false);
-                } else {
-                    if (CommonUtils.isEmailValid(s.toString())) {
-                        inputFields[0].setTag(true);
-                    } else {
-                        inputFields[0].setTag(false);
-                    }
+                // stops passing isEmailValid.
+                onInputChanged(0, s.length() > 0 && CommonUtils.isEmailValid(s.toString()));
+            }
+        });
+        inputFields[1].addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // For their tags, the nickname and both password fields only need to be non-empty.
+                // The length and match rules for the passwords are left to findPasswordError.
+                onInputChanged(1, s.length() > 0);
+            }
+        });
+        inputFields[2].addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                onInputChanged(2, s.length() > 0);
+            }
+        });
+        inputFields[3].addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                onInputChanged(3, s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Runs after every change of text. The message and the color are refreshed each time, because
+     * the password rules depend on the text itself and not only on whether a field is filled.
+     */
+    private void onInputChanged(int index, boolean ready) {
+        inputFields[index].setTag(ready);
+        updatePasswordMessage();
+        updateNextButton();
+    }
+
+    /**
+     * Lets the rules of a password field be reported once the user leaves it with something typed.
+     * Passing through an empty field reports nothing.
+     */
+    private void reportWhenLeft(final int index) {
+        inputFields[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && inputFields[index].getText().length() > 0) {
+                    reportable[index] = true;
+                    updatePasswordMessage();
                 }
-                updateNextButton();
-            }
-        });
-        inputFields[1].addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // The nickname and both password fields only need to be non-empty. The button is
-                // refreshed when the tag flips, and further keystrokes in an already filled field
-                // change nothing.
-                if (s.length() == 0) {
-                    inputFields[1].setTag(false);
-                    updateNextButton();
-                } else {
-                    if (!(Boolean) inputFields[1].getTag()) {
-                        inputFields[1].setTag(true);
-                        updateNextButton();
-                    }
-                }
-            }
-        });
-        inputFields[2].addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                if (s.length() == 0) {
-                    inputFields[2].setTag(false);
-                    updateNextButton();
-                } else {
-                    if (!(Boolean) inputFields[2].getTag()) {
-                        inputFields[2].setTag(true);
-                        updateNextButton();
-                    }
-                }
-            }
-        });
-        inputFields[3].addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                if (s.length() == 0) {
-                    inputFields[3].setTag(false);
-                    updateNextButton();
-                } else {
-                    if (!(Boolean) inputFields[3].getTag()) {
-                        inputFields[3].setTag(true);
-                        updateNextButton();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the main color only when all four tags are true, for example a valid email with the
-     * nickname and both passwords filled. Any false tag gives the grey color. The color is only a
-     * cue, because onNext checks the tags again itself.
+            }
+        });
+    }
+
+    /**
+     * Shows the first broken rule among the reportable fields, or hides a message that no longer
+     * applies. INVISIBLE keeps the space of the message, so the fields do not jump while typing.
+     */
+    private void updatePasswordMessage() {
+        int error = findPasswordError(reportable[2], reportable[3]);
+        if (error != 0) {
+            binding.mTvError.setText(error);
+            binding.mTvError.setVisibility(View.VISIBLE);
+        } else if (binding.mTvError.getVisibility() == View.VISIBLE) {
+            binding.mTvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the main color only when a tap would submit: all four tags are true and no password
+     * rule is broken, whether or not that rule has been reported yet. Anything else gives the grey
+     * color. The color is only a cue, because onNext checks the same conditions again itself.
      */
     private void updateNextButton() {
         boolean allValid = (Boolean) inputFields[0].getTag() &&
@@ -177,7 +194,7 @@
                 (Boolean) inputFields[2].getTag() &&
                 (Boolean) inputFields[3].getTag();
 
-        if (allValid) {
+        if (allValid && findPasswordError(true, true) == 0) {
             binding.mLayoutJoin.setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
         } else {
             binding.mLayoutJoin.setBackgroundColor(CommonUtils.getColor(context, R.color.cd2d4d6));
@@ -222,16 +239,13 @@
                 (Boolean) inputFields[3].getTag();
 
         if (allValid) {
-            if (isInputTooShort(inputFields[2])) {
-                binding.mTvError.setText(R.string.joinjava04);
-                binding.mTvError.setVisibility(View.VISIBLE);
-            } else if (isInputTooShort(inputFields[3])) {
-                binding.mTvError.setText(R.string.joinjava06);
-                binding.mTvError.setVisibility(View.VISIBLE);
-            } else if (!inputFields[3].getText().toString().trim().equals(inputFields[2].getText().toString().trim())) {
-                binding.mTvError.setText(R.string.joinjava07);
-                binding.mTvError.setVisibility(View.VISIBLE);
-            } else {
+            // A tap makes both password fields reportable, so the message keeps following the
+            // input while the user corrects it.
+            reportable[2] = true;
+            reportable[3] = true;
+            updatePasswordMessage();
+
+            if (findPasswordError(true, true) == 0) {
                 submitJoin();
             }
         }
@@ -323,6 +337,25 @@
         return editText.getText().toString().trim().length() < 4;
     }
 
+    /**
+     * Returns the message of the first broken password rule, or 0 when none is broken. The order is
+     * password length, confirmation length, then equality of the trimmed values. Each flag says
+     * whether that field takes part, and the equality rule needs both.
+     */
+    private int findPasswordError(boolean checkPassword, boolean checkConfirmation) {
+        if (checkPassword && isInputTooShort(inputFields[2])) {
+            return R.string.joinjava04;
+        }
+        if (checkConfirmation && isInputTooShort(inputFields[3])) {
+            return R.string.joinjava06;
+        }
+        if (checkPassword && checkConfirmation
+                && !inputFields[3].getText().toString().trim().equals(inputFields[2].getText().toString().trim())) {
+            return R.string.joinjava07;
+        }
+        return 0;
+    }
+
     public void onBack(View v) {
         ActivityTransitions.onRightSlide(this);
     }
